A marker's info window can point its arrow the wrong way. If the info window position is set before a bubble view is attached, the bubble keeps whatever arrow it came with. The same happens when a bubble is attached while the marker is in its default top-left position, because setting top-left again does nothing. The arrow only becomes right after a later change to a different position. A bubble info window should show the arrow for the marker's current position as soon as it is attached, whichever of the two is set first.

The arrow of a `BubbleLayout` is supposed to follow `infoWindowState`, but at present only one event moves it, which is a change of that state. The setter calls `applyInfoWindowState`, which compares the incoming value with the stored one and, when they differ, picks an arrow for whatever `infoWindowView` holds at that moment. `infoWindowView` itself is a plain property, so assigning a view to it never looks at the state. The comment in `applyInfoWindowState` even says that a view attached later keeps its arrow until the next state change.

Two ordinary sequences go wrong because of that. Suppose a caller sets `infoWindowState` to `BOTTOM_RIGHT` while `infoWindowView` is null, and then assigns a `BubbleLayout`. Under the present lines the state change finds no bubble and only stores the value, and the assignment stores the view, so `showTopRightArrow` is never called. If the caller then sets `BOTTOM_RIGHT` again to repair it, the comparison finds equal values and still nothing happens. With the new lines the assignment itself calls `showTopRightArrow`.

The second sequence involves the default. `infoWindowState` starts as `TOP_LEFT`, so a caller that attaches a bubble first and then sets `TOP_LEFT` also hits the equality check, and `showBottomRightArrow` is not called. The result is right only if the bubble happens to come with that arrow already showing, which is nothing this class should depend on. After the change, attaching the bubble calls `showBottomRightArrow` at once, and setting `TOP_LEFT` afterwards can rightly remain a no-op.

I considered simply dropping the equality check in the state setter. That would cover the second sequence, but not the first unless the caller also sets the state again after attaching the view. It would also touch the arrow on every redundant assignment. The missing trigger is the attachment of a view, so the fix belongs in a setter on `infoWindowView`. The equality check then stays where it makes sense, in the `infoWindowState` setter.

Both setters need the same mapping from state to arrow, so I want it in one helper that takes the view and the state as parameters. Passing the view matters because the `infoWindowView` setter has to act on the incoming view, not on the one still stored. A parameter can also be smart cast after the `BubbleLayout` check, so the repeated `as BubbleLayout` casts go away. The four pairings stay as they are: `TOP_LEFT` to bottom-right, `BOTTOM_LEFT` to bottom-left, `TOP_RIGHT` to top-left and `BOTTOM_RIGHT` to top-right. I keep the present order too, moving the arrow before the new value goes into the backing field, and do the same in the view setter.

Clearing the window by assigning null must stay harmless, and so must attaching a view that is not a `BubbleLayout`. The helper returns early in both cases and the value is just stored. The null initializer writes the backing field directly, so constructing an item does not run the setter. When one bubble replaces another, only the new one is adjusted. Assigning the same bubble again reapplies the arrow for the current state, which should be harmless.

Callers will notice one difference: an arrow chosen by hand on a bubble before it is attached is now overridden by the one for the marker's state. That is the intent, since the state is meant to decide the arrow. `MapRenderer` keeps its items in a map keyed by string and probably attaches the bubbles as well, so it is worth checking that it does so after they are inflated, as the arrow methods probably need their child views.

A test should set each of the four states before attaching a `BubbleLayout` and check which arrow method is called. It should also attach a bubble in the default state and expect `showBottomRightArrow`. Further cases should confirm that null and a plain `View` are stored without trouble, and that setting an unchanged state with a bubble attached makes no further arrow call. The header comment needs to mention both setters, and the remark about views attached later has to go.

@@ -1,7 +1,7 @@
 /*
  * Holds one marker view drawn over the map together with its position, rotation and info-window
- * state, and forwards changes to a MarkerViewListener. Setting infoWindowState moves the arrow of
- * a BubbleLayout info window before the new value is stored. The notify methods call the listener
+ * state, and forwards changes to a MarkerViewListener. Setting infoWindowState or infoWindowView
+ * makes the arrow of a BubbleLayout info window match the state. The notify methods call the listener
  * only when one is set. Equality and hashing use only the constructor properties, so the
  * info-window fields, offsetFactor and listener never affect them.
  */
@@ -28,13 +28,21 @@
     var offsetFactor = 0.5f
     var infoWindowScreenPoint: Point? = null
     var infoWindowView: View? = null
+        set(infoWindowView) {
+            // The state may have been set before this view was attached.
+            showArrowFor(infoWindowView, infoWindowState)
+            field = infoWindowView
+        }
     var isInfoWindowShown = false
         private set
 
     var infoWindowAnimator: ValueAnimator? = null
     var infoWindowState = InfoWindowPosition.TOP_LEFT
         set(infoWindowState) {
-            applyInfoWindowState(infoWindowState)
+            // Setting the state it already has does not touch the arrow.
+            if (field != infoWindowState) {
+                showArrowFor(infoWindowView, infoWindowState)
+            }
             field = infoWindowState
         }
     var listener: MarkerViewListener? = null
@@ -42,35 +50,19 @@
     /** Whether the info window is animating. */
     var isInfoWindowAnimating = false
 
-    private fun applyInfoWindowState(infowindowState: InfoWindowPosition) {
-        // Setting the state it already has does nothing.
-        if (this.infoWindowState != infowindowState) {
-            // Only a BubbleLayout gets its arrow moved; for other views only the state is stored.
-            // A view attached later keeps its arrow until the next state change.
-            if (infoWindowView is BubbleLayout) {
-                // Each state picks one arrow: TOP_LEFT shows the bottom-right arrow, BOTTOM_LEFT
-                // the bottom-left, TOP_RIGHT the top-left and BOTTOM_RIGHT the top-right.
-                when (infowindowState) {
-                    InfoWindowPosition.TOP_LEFT -> {
-                        (infoWindowView as BubbleLayout).showBottomRightArrow()
-                    }
-
-                    InfoWindowPosition.BOTTOM_LEFT -> {
-                        (infoWindowView as BubbleLayout).showBottomLeftArrow()
-                    }
-
-                    InfoWindowPosition.TOP_RIGHT -> {
-                        (infoWindowView as BubbleLayout).showTopLeftArrow()
-                    }
-
-                    InfoWindowPosition.BOTTOM_RIGHT -> {
-                        (infoWindowView as BubbleLayout).showTopRightArrow()
-                    }
-                }
-
-            }
+    private fun showArrowFor(infoWindowView: View?, infoWindowState: InfoWindowPosition) {
+        // Only a BubbleLayout gets its arrow moved; any other view, or none, is left alone.
+        if (infoWindowView !is BubbleLayout) {
+            return
         }
-
+        // Each state picks one arrow: TOP_LEFT shows the bottom-right arrow, BOTTOM_LEFT
+        // the bottom-left, TOP_RIGHT the top-left and BOTTOM_RIGHT the top-right.
+        when (infoWindowState) {
+            InfoWindowPosition.TOP_LEFT -> infoWindowView.showBottomRightArrow()
+            InfoWindowPosition.BOTTOM_LEFT -> infoWindowView.showBottomLeftArrow()
+            InfoWindowPosition.TOP_RIGHT -> infoWindowView.showTopLeftArrow()
+            InfoWindowPosition.BOTTOM_RIGHT -> infoWindowView.showTopRightArrow()
+        }
     }
 
 
